In consult search, the on-screen keyboard stays open while the user drags through the matching problem areas, so part of the screen stays taken up while they browse. Dragging the results list should put the keyboard away, leaving the typed query and results unchanged.

`onViewCreated` gives `searchRecyclerView` a vertical layout manager, a divider and an adapter, and nothing there reacts to scrolling. The user has just typed in the search bar, so the keyboard is normally still open when matches arrive. Dragging the list moves the rows but leaves the keyboard where it is, and the user has to dismiss it by hand to get the full height of the screen back.

The list itself is the best place to notice that the user has moved from typing to browsing. I could hide the keyboard as soon as results arrive, but the search follows text changes, so that would interrupt someone who is still typing. A `RecyclerView.OnScrollListener` that checks for `SCROLL_STATE_DRAGGING` reacts only to a finger on the list. `onScrolled` would be a worse hook, because it also runs after layout changes and for scrolls started from code.

Take a user who types "fever" and drags the list. At present the state changes from idle to dragging and the keyboard stays open. With the listener, `newState` equals `SCROLL_STATE_DRAGGING` and `hideSoftInputFromWindow` is called with the list's window token. When the finger lifts, the state becomes `SCROLL_STATE_SETTLING` or `SCROLL_STATE_IDLE`, and the listener does nothing. A second drag calls the hide method again, which is harmless if the keyboard is already closed.

The listener touches neither the search text nor the adapter, so the query stays as typed and no new search starts. It also leaves focus alone, so tapping the search bar should bring the keyboard back. A short list that fits on the screen still enters the dragging state, because its vertical layout manager accepts vertical drags, so the keyboard closes there too. The listener is attached next to the adapter, so each newly created view gets exactly one. A UI test should pin down that a drag hides the keyboard and keeps the text, and that arriving results alone leave the keyboard open.

@@ -13,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -115,6 +117,19 @@
         searchAdapter = ConsultSearchAdapter(this::onResultClicked)
         binding.searchRecyclerView.adapter = searchAdapter
 
+        // Dragging the results hides the keyboard, so the list gets the whole screen while the user
+        // browses. Only a drag by the user counts. New results arriving or a scroll started from
+        // code leave the keyboard open, so typing is never interrupted.
+        binding.searchRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    val inputMethodManager = recyclerView.context.getSystemService<InputMethodManager>()
+                    inputMethodManager?.hideSoftInputFromWindow(recyclerView.windowToken, 0)
+                }
+            }
+        })
+
         // Observing with viewLifecycleOwner means onSearchResult only touches binding while the
         // view exists.
         viewModel.searchResults.observe(viewLifecycleOwner, Observer(this::onSearchResult))
